The about placement set on a main window can name a place that its kind of GUI does not have: the menu bar or tool bar in a ribbon GUI, or the File menu or ribbon tab in a GUI without a ribbon. The About action then silently goes nowhere. Such a setting should lead to the closest place the GUI does offer: menu bar and File menu stand in for each other, as do tool bar and ribbon tab. Code using the helper should also be able to learn the configured placement, the one in use, and whether the configured one was replaced. Settings that work today must keep their result.

The helper takes the about placement of a main window from the property aboutapplicationplacement and settles on one value when it is constructed. The current resolvePlacement treats two settings specially. AUTOMATIC is handed to computePlacement, and WINDOW is turned into AUTOMATIC when hasSingleWindow says no. Every other value is returned just as it was configured, without asking whether the window has a ribbon.

That is where the gap lies. Each isIn method combines the placement with the kind of GUI: isInFileMenu and isInRibbonTab demand ribbonGui, while isInMenuBar and isInToolBar demand the opposite. A ribbon window configured with MENU_BAR therefore fails isInMenuBar because of the GUI and fails isInFileMenu because of the placement. None of the four can be true, so the callers are never told to put the action anywhere, and nothing signals that the setting was useless.

The mistake is an easy one to make. The menu type and the about placement are two separate settings on the window, and switching a window to a ribbon does not touch the second. The code already accepts that a configured placement may not fit the window, since that is the reason for the WINDOW rule. It simply does not apply the idea to the four places that depend on the ribbon.

The obvious alternative is to follow the WINDOW rule literally and treat a misfit as AUTOMATIC. I decide against it for two reasons. First, it throws away what the setting still says: someone who asks for the menu bar wants About among the menus, and someone who asks for the tool bar wants it as a button near the top. Second, computePlacement probably returns WINDOW for some single windows, so a setting that never meant the window could begin to resolve to it.

That second point matters because ApplicationWindowView branches on isSingleWindow, which uses the same resolvePlacement. If misfits are mapped only among MENU_BAR, FILE_MENU, TOOL_BAR and RIBBON_TAB, the mapping neither takes nor yields WINDOW. The answer of isSingleWindow is then the same as today for every window, and the change stays confined to where the menus are built.

So I pair the places. In a ribbon GUI MENU_BAR becomes FILE_MENU and TOOL_BAR becomes RIBBON_TAB; without a ribbon the pairs run the other way. Two small static methods, toRibbonPlacement and toMenuPlacement, hold the pairs, and resolvePlacement picks one by isRibbonMenu. Anything a method does not list passes through untouched, which covers a fitting placement, a WINDOW placement that was kept, and whatever else fromString might return, including null if it ever does so.

As a first example, take a window whose menutype is ribbon and whose placement reads as MENU_BAR. Under the present lines resolvePlacement returns MENU_BAR, and isInFileMenu, isInRibbonTab, isInMenuBar and isInToolBar are all false. Under the new lines it returns FILE_MENU, so isInFileMenu is true until the action has been added, while the other three remain false.

The mirror case is a window without a ribbon configured with RIBBON_TAB. Today the value stays RIBBON_TAB, isInRibbonTab fails on ribbonGui, and isInToolBar fails because it looks for TOOL_BAR. With the new lines the placement is TOOL_BAR and isInToolBar becomes true. A ribbon window configured with RIBBON_TAB gets RIBBON_TAB before and after, because toRibbonPlacement has nothing to say about it.

Sending the action somewhere else without a trace would replace one silent surprise with a milder one. I therefore keep the configured value next to the resolved one and expose both, with isPlacementReplaced as the question most callers would ask. It is false for AUTOMATIC, since that setting leaves the choice to the helper and nothing is overridden. It also covers the existing WINDOW rule: if WINDOW is configured and the window does not qualify, the computed placement should be something else, and the caller now learns that too.

The constructor reads the configured placement once for its own field, and resolvePlacement reads it again. I could pass the value in, but the static isSingleWindow has only the window at hand and would need to do the reading itself. One short method that turns the property into a Placement serves both, and since it only reads a property the second call costs next to nothing. It takes the place of readPlacementProperty, which returned the bare string.

The effect on RibbonMenuBuilder deserves a thought, because it asks isInMenuBar and isInFileMenu when deciding whether to go into those branches at all. For a misfit MENU_BAR or FILE_MENU setting one of those answers now turns true, so a File menu or menu bar may be created chiefly to hold About. That is the purpose of the change, and a correctly configured window with the same placement already gives the same answer today. The builder needs no change for it, though I would still check by eye how a File menu with About alone looks.

The ribbonGui conditions inside the isIn methods become redundant for these four values once the placement always fits the GUI. I leave them as they are. They state the rule where it is read, they cost nothing, and taking them out would add risk without giving anybody a new result.

The comments need care. The return descriptions of the isIn methods speak only of the place itself, which is too narrow once a counterpart setting also makes them true. I widen each of those, and the class comment gains a paragraph with the pairing, saying that being configured for a place includes being moved there. That way the wording elsewhere in the class can keep using the word configured without misleading.

Tests should pin the whole small table: both kinds of GUI against each of the four ribbon dependent placements, checking getPlacement, getConfiguredPlacement and isPlacementReplaced, plus the one isIn method expected to be true. Beside that I want a WINDOW setting on a window that qualifies, which must resolve to WINDOW and not count as replaced, and one on a window that does not, which must count as replaced. An AUTOMATIC setting must never count as replaced. Finally, isSingleWindow should be false for all eight combinations of the table, which guards the decision not to go through AUTOMATIC.

@@ -13,12 +13,26 @@
  * This class calculates the about application placement based on the specified
  * main window and also simplifies the about placement decisions.
  * </p>
+ * <p>
+ * A main window can be configured with a placement that its kind of GUI does
+ * not have. Such a placement is replaced by its closest counterpart: the menu
+ * bar and the File menu stand in for each other, and so do the tool bar and
+ * the ribbon tab. Wherever this class speaks of the about action being
+ * configured for a place, this includes an action that was moved there. Use
+ * {@link #isPlacementReplaced()} to find out whether that happened.
+ * </p>
  * 
  */
 public class AboutPlacementHelper {
 	private final boolean ribbonGui;
 	private final Placement placement;
 
+	/**
+	 * The placement as set on the main window, before it is adapted to what the
+	 * window offers.
+	 */
+	private final Placement configuredPlacement;
+
 	private boolean aboutShown;
 
 	/**
@@ -34,24 +48,56 @@
 			throw new IllegalStateException("mainWindow does not contain property aboutapplicationplacement");
 		}
 		this.ribbonGui = isRibbonMenu(mainWindow);
+		this.configuredPlacement = readConfiguredPlacement(mainWindow);
 		this.placement = resolvePlacement(mainWindow);
 	}
 
 	private static Placement resolvePlacement(final PropFeature mainWindow) {
-		Placement placement = Placement.fromString(readPlacementProperty(mainWindow));
+		final Placement configured = readConfiguredPlacement(mainWindow);
+		if (configured == Placement.AUTOMATIC) {
+			return computePlacement(mainWindow);
+		}
 		// A WINDOW placement is only kept when the window is a single window with a "window"
 		// reference; otherwise the placement is computed as if AUTOMATIC.
-		if (placement == Placement.WINDOW && !hasSingleWindow(mainWindow)) {
-			placement = Placement.AUTOMATIC;
-		}
-		if (placement == Placement.AUTOMATIC) {
+		if (configured == Placement.WINDOW && !hasSingleWindow(mainWindow)) {
 			return computePlacement(mainWindow);
 		}
-		return placement;
-	}
-
-	private static String readPlacementProperty(final PropFeature mainWindow) {
-		return mainWindow.getString("aboutapplicationplacement");
+		// The other placements depend on the kind of GUI. One that the GUI does not have is
+		// replaced by its counterpart, so that the about action does not get lost.
+		if (isRibbonMenu(mainWindow)) {
+			return toRibbonPlacement(configured);
+		}
+		return toMenuPlacement(configured);
+	}
+
+	/**
+	 * Replaces the placements that a ribbon GUI does not have by their
+	 * counterparts. Any other placement is returned unchanged.
+	 */
+	private static Placement toRibbonPlacement(final Placement configured) {
+		if (configured == Placement.MENU_BAR) {
+			return Placement.FILE_MENU;
+		} else if (configured == Placement.TOOL_BAR) {
+			return Placement.RIBBON_TAB;
+		}
+		return configured;
+	}
+
+	/**
+	 * Replaces the placements that a GUI without a ribbon does not have by
+	 * their counterparts. Any other placement is returned unchanged.
+	 */
+	private static Placement toMenuPlacement(final Placement configured) {
+		if (configured == Placement.FILE_MENU) {
+			return Placement.MENU_BAR;
+		} else if (configured == Placement.RIBBON_TAB) {
+			return Placement.TOOL_BAR;
+		}
+		return configured;
+	}
+
+	private static Placement readConfiguredPlacement(final PropFeature mainWindow) {
+		return Placement.fromString(mainWindow.getString("aboutapplicationplacement"));
 	}
 
 	/**
@@ -144,7 +190,9 @@
 	 * specified to be added to the File menu in a ribbon GUI.
 	 * 
 	 * @return <code>true</code> if for this placement the about dialog action
-	 *         is to be added to a File menu otherwise <code>false</code>.
+	 *         is to be added to a File menu, also when it is configured for the
+	 *         menu bar that a ribbon GUI does not have, otherwise
+	 *         <code>false</code>.
 	 */
 	public boolean isInFileMenu() {
 		if (ribbonGui && isPlacementActive(Placement.FILE_MENU)) {
@@ -161,7 +209,9 @@
 	 * {@link #addToToolBar(CsMainMenu)} or {@link #addToRibbonTab(CsRibbonTab)}
 	 * for this placement.
 	 * 
-	 * @return <code>true</code> if in Home tab otherwise <code>false</code>.
+	 * @return <code>true</code> if in Home tab, also when it is configured for
+	 *         the tool bar that a ribbon GUI does not have, otherwise
+	 *         <code>false</code>.
 	 */
 	public boolean isInRibbonTab() {
 		if (ribbonGui && isPlacementActive(Placement.RIBBON_TAB)) {
@@ -175,8 +225,8 @@
 	 * specified for the menu bar and has not been added yet.
 	 * 
 	 * @return <code>true</code> if the about application dialog action is
-	 *         specified to be added to the menu bar otherwise
-	 *         <code>false</code>.
+	 *         specified to be added to the menu bar, or to the File menu that
+	 *         a GUI without a ribbon does not have, otherwise <code>false</code>.
 	 */
 	public boolean isInMenuBar() {
 		if (!ribbonGui && isPlacementActive(Placement.MENU_BAR)) {
@@ -190,8 +240,8 @@
 	 * specified for the tool bar and has not been added yet.
 	 * 
 	 * @return <code>true</code> if the about application dialog action is
-	 *         specified to be added to the tool bar otherwise
-	 *         <code>false</code>.
+	 *         specified to be added to the tool bar, or to the ribbon tab that
+	 *         a GUI without a ribbon does not have, otherwise <code>false</code>.
 	 */
 	public boolean isInToolBar() {
 		if (!ribbonGui && isPlacementActive(Placement.TOOL_BAR)) {
@@ -209,6 +259,42 @@
 	 */
 	public boolean isAboutAdded() {
 		return aboutShown;
+	}
+
+	/**
+	 * Returns the placement that is used for the about application dialog
+	 * action. It does not change when the action is added.
+	 * 
+	 * @return The placement after it was adapted to the main window.
+	 */
+	public Placement getPlacement() {
+		return placement;
+	}
+
+	/**
+	 * Returns the placement that is set on the main window, which is not
+	 * necessarily the one that is used.
+	 * 
+	 * @return The placement as configured.
+	 * @see #getPlacement()
+	 */
+	public Placement getConfiguredPlacement() {
+		return configuredPlacement;
+	}
+
+	/**
+	 * Checks whether the main window is configured with a specific placement
+	 * that it does not offer, so that another placement is used instead. An
+	 * automatic placement leaves the choice open and never counts as replaced.
+	 * 
+	 * @return <code>true</code> if another placement than the configured one is
+	 *         used otherwise <code>false</code>.
+	 */
+	public boolean isPlacementReplaced() {
+		if (configuredPlacement != Placement.AUTOMATIC && configuredPlacement != placement) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
